The delivery progress row always lists every step of the order, including those long finished. For an order that is out for delivery, the finished steps push the one the customer cares about further down. A screen that is short on space has no way to ask for less.

Let whoever sets up this row limit how many finished steps stay listed before the current one, down to none. The current step and everything after it must always appear. A negative limit should be rejected straight away. Screens that set no limit must keep showing all four steps.

Today `bind` maps the order values to a single `deliveryStatus` and then runs `steps.forEach`, adding one `DeliverySubNonTrackingUrlItem` for each entry. Nothing between the mapping and the loop looks at how far the order has come, so the nested list always receives four items in the order of `steps`. `DeliveryNonTrackingUrlDelegate` takes no constructor arguments either, so a screen cannot ask for anything shorter.

The information needed for a shorter list is already at hand. The status has a `step` number, and each entry of `steps` has its own number from 1 to 4. A step is completed when its number is below the current one, and the difference between the two says how far back it lies. The choice of rows can therefore be made in `bind`, and the sub-items can be built exactly as they are now for whichever steps remain.

I want a count and not a simple on/off switch. A switch that hides completed steps would cover the tightest layout, but keeping the most recent finished step as context is just as reasonable a wish, and a Boolean would need a second option for it. One Int named `maxCompletedSteps` covers both: 0 starts the list at the current step, and 1 keeps the step just before it. The option belongs on the delegate's constructor because it describes the screen and not the order. `ViewHolder` is an inner class, so it can read the property directly and its own constructor stays as it is.

Take an order whose status maps to `PreparingOrder`, which has step 2. The present loop adds rows for steps 1, 2, 3 and 4. With the new condition, the current step minus each row's step gives 1, 0, -1 and -2. A limit of 0 drops only the first row and leaves steps 2, 3 and 4, while a limit of 1 keeps all four. For an order at step 3 the differences are 2, 1, 0 and -1, so a limit of 1 drops step 1 and shows steps 2, 3 and 4.

The default is `Int.MAX_VALUE`, which makes the way the comparison is written matter. Adding the limit to a row's step would overflow: 1 plus `Int.MAX_VALUE` becomes a large negative number, and the default would then hide rows it should show. Subtracting the row's step from the current step keeps the arithmetic on small numbers, and the limit is only ever compared. No difference between these step numbers can exceed the default, so every row stays. The delivery tracking screen creates the delegate without arguments, so it still compiles and still gets its four rows.

At the last step, 4, a limit of 0 leaves one row, because the current step differs from itself by 0 and always passes. That holds for any limit that is not negative. With -1, the condition would drop the current step as well and show only the steps after it, and at step 4 the list would be empty. Such a value can only be a mistake by the caller, so I reject it with `require` in the delegate's `init` block, where the failure points at the code that sets up the screen and not at a later bind.

Recycling needs no extra handling. The filter runs on every bind from the full `steps` list, and `setItems` replaces the nested list outright, so a holder that showed two rows for one order gets the right rows for the next. The sub-items still receive the real `currentStep` and their own step, so numbering does not shift when the first rows are missing.

Two things outside this class still have to be checked before a screen uses a low limit. If the step rows draw a connector to the row above, the first remaining row could show a line leading nowhere. The nested `recyclerView` should also probably wrap its content, or the space saved would simply stay blank. Neither matters for the default. Several comments do need to follow the change, since the header, the note on the mapping and the note above `setItems` all speak of exactly four rows.

A test should pin down the default first: four sub-items in the order of `steps`, whatever the status. Then it should bind an order at step 2 with limits 0 and 1 and expect three and four items, and an order at step 4 with limit 0 and expect only the last step. Binding the same holder first at step 4 and then at step 1 would show that hidden rows come back. Finally, constructing the delegate with -1 should throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's delivery progress as one list row holding a nested list of four step rows. The
- * outer delegate matches only DeliveryNonTrackingUrlItem and passes each bound item to its
+ * Shows an order's delivery progress as one list row holding a nested list of up to four step rows.
+ * The outer delegate matches only DeliveryNonTrackingUrlItem and passes each bound item to its
  * ViewHolder. The ViewHolder gets a McdDelegatesAdapter through Koin, registers
  * DeliverySubNonTrackingUrlDelegate on it and attaches it to the binding's recyclerView once, in
- * init. Each later bind then only rebuilds the step items from the order values.
+ * init. Each later bind then only rebuilds the step items from the order values, leaving out the
+ * completed steps that exceed maxCompletedSteps.
  */
 package com.ralnotra.mds.delegates
 
@@ -20,9 +21,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class DeliveryNonTrackingUrlDelegate :
-    AbsAdapterActionItemDelegate<DeliveryNonTrackingUrlItem, DeliveryNonTrackingUrlDelegate.ViewHolder>(),
+/**
+ * Delegate for the row that lists the delivery steps of an order.
+ *
+ * @param maxCompletedSteps how many completed steps stay listed before the current step. With 0 the
+ * list starts at the current step, with 1 it starts at the step just before it. The current step
+ * and all later steps are always listed. The default keeps every completed step. Must not be
+ * negative.
+ */
+internal class DeliveryNonTrackingUrlDelegate(
+    private val maxCompletedSteps: Int = Int.MAX_VALUE
+) : AbsAdapterActionItemDelegate<DeliveryNonTrackingUrlItem, DeliveryNonTrackingUrlDelegate.ViewHolder>(),
     KoinComponent {
+
+    init {
+        // A negative limit would hide the current step as well.
+        require(maxCompletedSteps >= 0) {
+            "maxCompletedSteps must not be negative, was $maxCompletedSteps"
+        }
+    }
 
     override fun onBindViewHolder(
         item: DeliveryNonTrackingUrlItem,
@@ -50,6 +67,7 @@
         // constructed, and bind uses that same instance.
         private val adapterLazy: Lazy<McdDelegatesAdapter> = inject()
 
+        // Every step that can get a row, in display order. bind picks the ones to show for an order.
         private val steps = listOf(
             DeliverySteps.OrderReceived,
             DeliverySteps.PreparingOrder,
@@ -59,11 +77,17 @@
 
         fun bind(item: DeliveryNonTrackingUrlItem) {
             val listToAdd: MutableList<DeliverySubNonTrackingUrlItem> = mutableListOf()
-            // The status is mapped once per bind, so all four sub-items share one currentStep. For
-            // a status that maps to PreparingOrder, each row gets currentStep 2, paired with its
-            // own step of 1, 2, 3 or 4.
+            // The status is mapped once per bind, so all sub-items share one currentStep. For a
+            // status that maps to PreparingOrder, each row gets currentStep 2, paired with its own
+            // step of 1, 2, 3 or 4.
             val deliveryStatus = item.orderValues.toDeliveryStatus().toDeliverySteps()
-            steps.forEach {
+            // The difference is positive for completed steps, 0 for the current step and negative
+            // for later ones, so only completed steps can exceed the limit. Adding the limit to a
+            // step instead would overflow for the default.
+            val stepsToShow = steps.filter {
+                deliveryStatus.step - it.step <= maxCompletedSteps
+            }
+            stepsToShow.forEach {
                 listToAdd.add(
                     DeliverySubNonTrackingUrlItem(
                         currentStep = deliveryStatus.step,
@@ -72,8 +96,9 @@
                     )
                 )
             }
-            // Each bind replaces the nested list outright, always with four items in the order of
-            // steps.
+            // Each bind replaces the nested list outright, with the items in the order of steps. By
+            // default these are always four; a lower maxCompletedSteps can only shorten the list at
+            // its start.
             adapterLazy.value.setItems(listToAdd)
         }
 
